When one of the app's AsyncTasks throws on its background thread during a test, nothing in the test base notices. The thread dies, a stack trace goes to stderr, the running count drops to zero, and the test either passes or waits the full 10 seconds and fails with a bare "timed out".

A crash on a task thread should fail the test that caused it, as soon as the idle loop next runs. The failure should name the thread and carry the original exception. If several tasks fail, all of them should be reported. Every task should still end before the servers stop.

Each test's executor is installed in startServers. It wraps every task in a new Thread whose body is task.run() inside a try with only a finally, and the finally decrements running. An exception thrown by the task therefore passes through the finally and becomes an uncaught exception on that thread. The JVM's default handler prints it and the thread ends. Nothing is recorded anywhere the test thread can see. The field comment on running says the count falls "even by an exception", so the count itself stays correct. What is lost is the fact that the exception happened at all.

The loss has two effects, depending on how the test waits. If it waits with idleUntilTasksEnd, the condition running.get() == 0 plus an idle looper becomes true right after the crash, and the test goes on as if the feed or image load had finished normally. If it waits with idleUntil on something the task would have produced, such as the loading dialog closing, the result is never posted. The loop keeps idling until the deadline of System.currentTimeMillis() + 10000 passes, and assertTrue fails with "timed out". Neither outcome points at the real cause. The stack trace sits in the console output, unrelated to the failing assertion.

Here is a concrete case. Suppose a feed parser throws a NullPointerException in doInBackground for the "{}" body that serve writes. The exception probably leaves the runnable as a RuntimeException, because AsyncTask's future rethrows background failures when it completes. Today the thread named something like Thread-3 dies, running goes from 1 to 0, and the test that waits for the dialog to close reports "timed out" after ten seconds. With the new lines, that exception is caught on the task thread and wrapped in an AssertionError whose message is "task 1 failed". The next round of idleUntil throws it, one round of about 10 ms after the crash, with the NullPointerException as its cause.

I want the catching done on the task thread itself. A catch of Throwable sits between task.run() and the existing finally, and it adds the wrapped error to a static, synchronized list. The catch runs before the finally, so by the time running reaches zero the failure is already in the list. Any check made after the count drops is guaranteed to see it. Giving each thread a name from a counter, "task " followed by the start number, makes the message say which task failed in start order. The count of running tasks is left untouched.

One alternative is to install an uncaught exception handler on each thread instead of catching. The handler would run after the thread's own code, which includes the finally. That means running could already be zero while the failure is not yet recorded, and idleUntilTasksEnd could slip through exactly the gap I am trying to close. A second alternative is to rethrow only in stopServers. That would report the failure, but the waiting test would still time out first and show "timed out" as the primary error. Catching inline and checking in the idle loop avoids both problems.

The check sits in the polling loop right after shadowOf(Looper.getMainLooper()).idle() and before done is asked. The order matters. A task can crash after posting partial work. Idling first delivers whatever was posted, and if that posted work itself throws, the exception still surfaces from idle() on the test thread, as it does today. The recorded failure then takes priority over the condition, so a condition that happens to hold does not hide the crash.

stopServers needs care. Its comment says no request may outlive the proxy setting, so every task must end before servers.close(). If it simply called idleUntilTasksEnd, which now fails fast, the first failure would abort the wait. The servers would then close while other tasks are still running. So the loop body moves into a private poll that takes a flag saying whether to stop at a failure. idleUntil passes true. stopServers passes false, so it waits for every task regardless, closes the servers in a finally so they close even on a timeout, and only then reports what the tasks threw.

The condition itself, a count of zero and an idle main looper, moves into a small tasksEnded method so that idleUntilTasksEnd and stopServers share one definition. The comment explaining why both parts are needed goes with it. The SectionsTest remark stays accurate: tasks queued by a different executor are never counted and never caught, so for them the behaviour is unchanged.

Several failures in one test should all be visible, not just the first. The reporting method takes a snapshot of the list and clears it while holding the list's lock, so a task thread cannot add an entry between the copy and the clear. It then throws the oldest entry with the later ones attached through addSuppressed. Clearing also matters for the @After path. A test body that already failed inside idleUntil has consumed those failures, so stopServers reports only failures that arrived afterwards, not the same ones twice. The list holds AssertionError rather than Throwable, so the throw needs no cast.

startServers clears the list and resets the thread counter before installing the executor, so numbering starts at 1 for each test. One edge case remains. If an earlier test timed out in stopServers while a task was still stuck, that thread could finish later and add its failure during the next test, which would then be blamed for it. That only happens after a test has already failed on a timeout, so I accept it rather than add per-test generations.

This change does alter what some callers get, and that is the intent. A test that today passes while a task throws in the background will now fail. I expect none of the current tests relies on a crashing task. CamerasTest and NewsTest serve deliberately sparse JSON such as "{}", though, so I still have to check that the app's parsing of those bodies does not throw on a worker thread. If it does, that is a real bug the tests have been hiding, and the test, not the harness, should decide how to treat it.

Nothing else callers use changes. idleUntil keeps its signature and its 10-second deadline and its "timed out" message. idleUntilTasksEnd keeps its meaning. serve, intent and show are untouched, and the reporting method is package-visible so a test can call it after a step that does not go through the idle loop. The file's header comment and the idleUntil comment both describe the loop and stopServers, so I update them to mention the recording and the fail-fast behaviour.

A test of the harness should pin down a few things. Start a task whose doInBackground throws, then call idleUntil on a condition that never holds. The call should fail well before ten seconds with "task 1 failed" and the original exception as its cause. With two throwing tasks, the second should appear among the suppressed errors. A test whose task throws but which waits with nothing else should still fail in stopServers, and only after the other tasks have ended.

@@ -1,8 +1,10 @@
 /*
  * Base for the app's Robolectric tests. Before each test it starts the servers on the shipped data
- * folder and routes every AsyncTask to a new real thread, counting how many are still running. The
- * idle helpers run the main looper in a polling loop, so work that task threads post back to the
- * UI thread gets delivered. stopServers waits for the count to reach zero, serve swaps in a data
+ * folder and routes every AsyncTask to a new real thread, counting how many are still running and
+ * recording what any of them throws. The idle helpers run the main looper in a polling loop, so work
+ * that task threads post back to the UI thread gets delivered, and fail at once on a recorded
+ * failure. stopServers waits for the count to reach zero and then fails the test with what the tasks
+ * threw, serve swaps in a data
  * folder that holds a single file, and intent and show build screens the way the app's bar does.
  */
 package com.pelnonex.isymphonyz.thetraffy;
@@ -17,6 +19,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
@@ -41,6 +46,13 @@
 	 * is handed to the executor and falls when that task's thread ends, even by an exception.
 	 */
 	private static final AtomicInteger running = new AtomicInteger();
+	/**
+	 * What task threads have thrown, oldest first, each wrapped with the name of its thread. It is
+	 * synchronized because task threads add to it while the test thread takes and clears it.
+	 */
+	private static final List<AssertionError> failures = Collections.synchronizedList(new ArrayList<>());
+	/** Numbers the task threads of a test, so that a failure names its task in start order. */
+	private static final AtomicInteger started = new AtomicInteger();
 	protected StandInServers servers;
 	@Rule
 	public TemporaryFolder folder = new TemporaryFolder();
@@ -49,16 +61,24 @@
 	public void startServers() throws IOException {
 		// A fresh instance for each test, reading stubs/data relative to the working directory.
 		servers = new StandInServers(new File("stubs/data"));
+		// Failures left by an earlier test belong to that test, which has already been failed with them.
+		failures.clear();
+		started.set(0);
 		// Each task still runs on a thread of its own; the count tells when all have ended.
 		ShadowPausedAsyncTask.overrideExecutor(task -> {
 			running.incrementAndGet();
 			new Thread(() -> {
 				try {
 					task.run();
+				} catch (Throwable failure) {
+					// Recorded before the count falls, so whoever sees the count at zero also sees
+					// the failure; otherwise the thread would die printing the trace and the test
+					// would pass or time out waiting for a result that never comes.
+					failures.add(new AssertionError(Thread.currentThread().getName() + " failed", failure));
 				} finally {
 					running.decrementAndGet();
 				}
-			}).start();
+			}, "task " + started.incrementAndGet()).start();
 		});
 	}
 
@@ -67,8 +87,14 @@
 	public void stopServers() throws InterruptedException {
 		// Tasks queued by an executor other than this one, as SectionsTest's back test does, are
 		// never counted, so in that case this returns once the looper is idle.
-		idleUntilTasksEnd();
-		servers.close();
+		// It waits without stopping at a failure, so that the remaining tasks still end before the
+		// servers stop; what the tasks threw is reported only after that.
+		try {
+			poll(Host::tasksEnded, false);
+		} finally {
+			servers.close();
+		}
+		checkTasks();
 	}
 
 	/** Restarts the stand-in on a data folder that holds only text at path (a feed or the incidents). */
@@ -83,13 +109,21 @@
 		servers = new StandInServers(folder.getRoot());
 	}
 
-	/** Runs the main looper until done holds after it; fails after 10 s. */
+	/** Runs the main looper until done holds after it; fails after 10 s, or at once when a task has failed. */
 	static void idleUntil(BooleanSupplier done) throws InterruptedException {
+		poll(done, true);
+	}
+
+	/** The loop of idleUntil; when checking, a recorded task failure ends it before done is asked. */
+	private static void poll(BooleanSupplier done, boolean checking) throws InterruptedException {
 		long deadline = System.currentTimeMillis() + 10000;
 		for (;;) {
-			// Idling first runs whatever the task threads have posted so far, and only then is the
-			// condition checked.
+			// Idling first runs whatever the task threads have posted so far, and only then are the
+			// failures and the condition checked.
 			shadowOf(Looper.getMainLooper()).idle();
+			if (checking) {
+				checkTasks();
+			}
 			if (done.getAsBoolean()) {
 				return;
 			}
@@ -104,9 +138,31 @@
 
 	/** Until every task has ended and the main looper has taken what they posted. */
 	static void idleUntilTasksEnd() throws InterruptedException {
+		idleUntil(Host::tasksEnded);
+	}
+
+	private static boolean tasksEnded() {
 		// Both parts are needed: a count of zero alone could leave a result that has been posted
 		// but not yet run on the main looper.
-		idleUntil(() -> running.get() == 0 && shadowOf(Looper.getMainLooper()).isIdle());
+		return running.get() == 0 && shadowOf(Looper.getMainLooper()).isIdle();
+	}
+
+	/** Fails with the oldest recorded task failure, the later ones attached as suppressed, and clears them. */
+	static void checkTasks() {
+		List<AssertionError> taken;
+		// Copy and clear under the list's lock, so no failure lands between the two.
+		synchronized (failures) {
+			taken = new ArrayList<>(failures);
+			failures.clear();
+		}
+		if (taken.isEmpty()) {
+			return;
+		}
+		AssertionError first = taken.get(0);
+		for (AssertionError later : taken.subList(1, taken.size())) {
+			first.addSuppressed(later);
+		}
+		throw first;
 	}
 
 	/** An intent for one of the app's screens, as the app builds them. */
